On the message-settings screen, only the image/video, file and voice rows tell the user how much there is to clear. The first two rows, clearing the conversation list and deleting all chat history, show no figure, although they are the most drastic choices.

Show the number of conversations on the first row. On the second, show the total size of the cached files that deleting everything would remove, in the same units as the other rows. Both figures should appear when the screen opens. After the conversation list is cleared, its row should show the new count, not the old one.

The screen has five rows, and onType is the one place that fills their labels. Its own description says it starts three independent size queries, and the remark where the screen first calls it says the result is that rows three to five show their current cache sizes. Rows one and two are left out, so someone about to empty the conversation list or wipe all history gets no idea of the amount involved.

The gap comes from what the queries ask for. They all ask for the size of cache directories. Row one has no directory behind it, since clearing the list works on recent contacts. Row two does have directories behind it, but no query asks for that particular set. So each of the two rows needs its own query, and they need different kinds of figure.

For row one I count recent contacts. The clear action already walks the result of queryRecentContacts and calls deleteRecentContact2 on every entry, so the size of that same list is exactly what the action would remove. A byte size would be meaningless here, because the row clears entries and not files. A short text such as 12个会话 says what the number counts, which a bare 12 would not.

For row two I sum the directories that the delete-all action passes to clearDirCache: THUMB, IMAGE, VIDEO, LOG and AUDIO. Adding up the figures of the other rows would be wrong in both directions. It would leave out LOG, which no other row's label is described as covering, and it could bring in files that this action never touches. A single query over the action's own list is the only figure that matches what the button does.

That makes the list something two places depend on, so I move it into getChatHistoryCacheTypes and let both the label and the clear call it. If the list stayed inside the click handler and I wrote a second copy for the query, the first directory added to one copy would quietly make the label lie about the other. The method builds a fresh list on each call, so neither user can alter what the other gets.

The present list names IMAGE twice. For a clear that is harmless, since emptying a directory a second time does nothing more. For a size query it might count pictures twice, depending on how the service treats repeated entries, and I don't want to rely on that. The shared list therefore names each directory once. The set of directories that gets cleared is the same as before.

Take a phone with 1,000,000 bytes of thumbnails, 2,000,000 of images, no video, 500,000 of logs and 1,500,000 of voice files. Today row two gets nothing written to it. With the shared list the total is 5,000,000 bytes, and byte2FitMemorySize gives 4MB because it truncates 4.77. If the doubled IMAGE entry were summed twice, the total would be 7,000,000 and the label would read 6MB for the same files.

Row one has a timing trap. When the user confirms clearing the list, the handler starts the contact query, then at once dismisses the sheet and calls onType. The deletions happen later, inside the query's callback. Until now that order hardly mattered, because clearing the list is not meant to touch the cache sizes that onType reads. Once onType also counts conversations, a refresh sent at that moment asks before a single entry has been deleted.

With 12 conversations, keeping that order would leave 12个会话 on the row straight after the toast announces that the list is empty. So I move the refresh into the callback, after the loop and the toast, and the count is then requested once every deletion has been issued and should come back as 0个会话. The sheet still closes immediately. The only visible shift for the other labels is that this particular refresh reaches them slightly later.

This rests on the service handling the deletions before it answers a query sent after them. That is probably so, since they go to the same message service in order, but it still has to be checked on a device. Writing zero into the label by hand would avoid the question, but it would also hide a deletion that failed, and asking again keeps the label honest.

Deleting all history probably asks for its refresh from the directory clear's own callback already, so I leave its order alone. The narrower cache clears keep their timing too. Their situation differs from row one: nothing about them makes the refresh certain to run before the clearing request is sent. If a stale figure ever turns up there, it would be a separate matter of when those sizes are read.

On failure I follow the rule onType already states: a failed query or an exception leaves the label as it was. Showing zero in that case would tell the user there is nothing to delete when the truth is unknown. A successful query with a null list is another matter. The clear handler treats a null list as having nothing to delete, so the count reads it as zero as well.

I also make the two labels visible when I write to them. Nothing has filled them before, so the layout may well hide them, and setting text on a hidden label would look as if the feature did nothing. Row two's figure covers cached files only, not the message database that is emptied along with them, and I say so next to the query so nobody takes it for the full amount. The comments that speak of three queries or of rows three to five have to change with this.

The app opens this screen by its class alone, with no extras, and a UI test waits for the title 消息设置 among the texts on display, so neither is affected by two more labels. A new test should pin down that a list of 12 contacts gives 12个会话, that a null result gives 0个会话, and that a failed query leaves the text alone. It should also check that the size query and the delete-all clear receive the same five directories with no repeats, and that confirming the list clear requests a new count only after the deletions.

@@ -3,9 +3,9 @@
  * chat history, and clearing the image/video, file and voice caches. Each row opens its own
  * BottomPopup, and the popup's type, 1 to 5, decides the confirmation text and what the confirm
  * button does through the NIM SDK services. The activity passes itself to every popup as its
- * OnBacklogListener. A popup therefore calls onType, which reruns the asynchronous size queries
- * that fill the size labels of rows three to five. byte2FitMemorySize formats those sizes as B,
- * KB, MB or GB.
+ * OnBacklogListener. A popup therefore calls onType, which reruns the asynchronous queries that
+ * fill the label of every row: the number of conversations for row one and a cache size for the
+ * others. byte2FitMemorySize formats those sizes as B, KB, MB or GB.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -119,8 +119,8 @@
         title5.setText("清理语音消息缓存");
         subtitle5.setText("可清理聊天中已听过的语音消息本地缓存，聊天内重新加载后可正常查看");
 
-        // Runs the size queries once at start, so rows three to five show their current cache
-        // sizes before anything is cleared.
+        // Runs the queries once at start, so row one shows its conversation count and the other
+        // rows show their current cache sizes before anything is cleared.
         onType(true);
 
 
@@ -221,13 +221,55 @@
     }
 
     /**
-     * Starts three independent asynchronous size queries, and each success writes its formatted
+     * Starts five independent asynchronous queries, and each success writes its formatted count or
      * total into one label. A failure or exception leaves that label's text as it was. Callbacks
      * may arrive in any order, so each label is tied to exactly one query rather than to the order
      * of the calls.
      */
     @Override
     public void onType(boolean isSuccess) {
+        //查询会话数量
+        // Row one clears list entries rather than files, so it shows how many there are. The label
+        // is made visible along with its text, whatever the layout starts it with.
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
+            @Override
+            public void onSuccess(List<RecentContact> recentContacts) {
+                int count = recentContacts == null ? 0 : recentContacts.size();
+                tvSize.setText(String.format(Locale.getDefault(), "%d个会话", count));
+                tvSize.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+
+        // Row two shows the total of the directories that deleting all chat history clears. The
+        // message database is emptied as well, but its size is not part of this figure.
+        NIMClient.getService(MiscService.class).getSizeOfDirCache(getChatHistoryCacheTypes(), 0, 0).setCallback(new RequestCallback<Long>() {
+            @Override
+            public void onSuccess(Long sizeCount) {
+                tvSize2.setText(byte2FitMemorySize(sizeCount));
+                tvSize2.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+
         //查询各类缓存大小
         List<DirCacheFileType> cacheTypes = new ArrayList<>();
         cacheTypes.add(DirCacheFileType.THUMB);
@@ -288,6 +330,26 @@
         });
 
 
+    }
+
+    /**
+     * Directory types cleared together with all chat history. Row two's size query and the type 2
+     * popup both use this list, so the size shown matches what is cleared. Each type appears once,
+     * so that no directory can be counted twice.
+     */
+    private static List<DirCacheFileType> getChatHistoryCacheTypes() {
+        List<DirCacheFileType> types = new ArrayList<>();
+        /** 缩略图缓存 */
+        types.add(DirCacheFileType.THUMB);
+        /** 图片下载缓存 */
+        types.add(DirCacheFileType.IMAGE);
+        /** 视频下载缓存 */
+        types.add(DirCacheFileType.VIDEO);
+        /** 日志文件 */
+        types.add(DirCacheFileType.LOG);
+        /** 语音缓存 */
+        types.add(DirCacheFileType.AUDIO);
+        return types;
     }
 
     /**
@@ -377,13 +439,14 @@
                                     }
                                 }
                                 ToastUtils.showShort("已清空消息列表");
+                                // Refreshed only after the deletions are issued, because row one
+                                // would otherwise count the conversations about to be deleted.
+                                onBacklogListener.onType(true);
                             }
                         });
-                        // These run right after the query starts, not inside its callback. The
-                        // sheet therefore closes, and the size refresh runs, while the deletions
-                        // may still be pending.
+                        // This runs right after the query starts, not inside its callback. The
+                        // sheet therefore closes while the deletions may still be pending.
                         dismiss();
-                        onBacklogListener.onType(true);
 
                     }
                 });
@@ -416,19 +479,8 @@
 
                         // Besides thumbnails, images and video, this clear also covers the LOG and
                         // AUDIO directories, so it reaches further than the row-three and row-five
-                        // clears.
-                        List<DirCacheFileType> types = new ArrayList<>();/** 缩略图缓存 */
-                        types.add(DirCacheFileType.THUMB);
-                        /** 图片下载缓存 */
-
-                        types.add(DirCacheFileType.IMAGE);
-                        /** 视频下载缓存 */
-                        types.add(DirCacheFileType.VIDEO);
-                        /** 日志文件 */
-                        types.add(DirCacheFileType.LOG);
-                        types.add(DirCacheFileType.IMAGE);
-                        /** 语音缓存 */
-                        types.add(DirCacheFileType.AUDIO);
+                        // clears. Row two's size is read from the same list.
+                        List<DirCacheFileType> types = getChatHistoryCacheTypes();
 
                         NIMClient.getService(MiscService.class).clearDirCache(types, 0, 0).setCallback(new RequestCallbackWrapper<Void>() {
                             @Override
